The note "more" popup always offers all eleven actions, whatever the note's state. A host screen cannot leave out actions that do not apply, such as sharing or copying a link before a note is saved, or the reminder entry when reminders are off. Today the only way is to reach into the layout after the popup is built.

The popup should let a caller hide or show individual action rows. This should work whether it is called before or after the popup content exists, as the title and favourite settings already do. Rows the caller never mentions should look exactly as they do today.

The popup binds eleven clickable rows in assignViews and registers each of them in setListener: rlNotePwd, rlNoteShare, rlNoteLink, rlNoteCollect, rlNoteRename, rlNoteHistory, rlExportPdf, rlExportDocx, rlNoteDelete, rlNoteExport and rlNoteMsg. Nothing in the class ever changes their visibility. The only visibility it controls is viewNoteMsg, the reminder marker, and that follows the visibility field passed to setNoteInfo. So every row that the layout shows is always offered. A screen that wants to drop, say, sharing for an unsaved note has no supported way to do it.

The class already has a clear pattern for state that a caller may set at any moment. setNoteInfo and setCollect store their values in fields and then call the private setNoteInfo. That method writes into the views only when they are non-null, and initPopupContent calls it again right after assignViews. I want row visibility to behave the same way. A call before the popup is shown is remembered and applied when the content is bound. A call while the popup is open takes effect at once.

For the public surface I want one method that takes a row's layout id and a boolean, setItemVisible(int itemId, boolean visible). Using the existing R.id values avoids a second set of constants that would have to be kept in step with the layout. onClick already tells rows apart by exactly these ids, so a caller that implements OnNoteMoreListener is used to them. The other option the code suggests is one setter per row, like setShareVisible. That would mean eleven near-identical methods for one idea. It would also make adding a row later cost another public method.

A caller could pass any id, including one that is not an action row, such as R.id.tvNoteTitle. Ignoring such a call silently would hide typos, so I keep a fixed array of the eleven accepted ids. setItemVisible throws IllegalArgumentException for anything outside it. The array lists exactly the rows setListener registers, so "action row" means one thing throughout the class. It is initialised at class load from R.id values, and the mapping from id to bound field is written as an if/else chain like onClick's. Neither relies on the ids being compile-time constants, which matters if the resource ids are not final.

The stored state needs some care. I could keep a set of hidden ids and, when applying, set every row to either GONE or VISIBLE. That would force VISIBLE onto rows the caller never touched. If the layout gives some row a non-default initial visibility, which is probably not the case but has to be checked in note_more_view, that row would change just because another row was hidden. To keep untouched rows exactly as they are today, I store a Map from row id to the requested boolean. When applying, I only touch rows that have an entry in it. A row with no entry is never written, so it keeps whatever visibility the layout gave it.

The private method that applies the state walks the map and looks up each bound row through a small id-to-field helper. It sets View.VISIBLE or View.GONE, and it skips a row whose field is still null. Before assignViews runs, every row field is null, so an early call only records the request. That is the same "copy into whichever views are already bound" rule that setNoteInfo follows, and the header comment can describe both in one sentence.

initPopupContent has to call the new apply step after assignViews. The comment there already explains that setNoteInfo needs bound views and that setListener uses the rows without null checks. I extend it to say that row visibility is applied in the same spot for the same reason. Setting GONE on a row does not remove its click listener. A gone view receives no touches, so a hidden action cannot fire onNoteMoreListener. When it is shown again, its listener is still there and works as before.

I also check the interaction with the tap debounce. onClick disables the tapped row and posts a what-1 message that re-enables it 300 ms later. If a caller hides that row from inside its listener callback, the message still arrives and calls setEnabled(true) on a now-gone view. That does nothing visible. If the row is shown again later, it comes back enabled, which is the expected outcome. Nothing in the handler needs to change.

Take an example with no setItemVisible call at all. The map is empty, the apply step does nothing, and the popup looks and behaves exactly as now. Every existing caller falls into this case: the editor screen only calls setOnNoteMoreListener, setNoteInfo and setCollect. So nothing it does today changes.

Now suppose the editor calls setItemVisible(R.id.rlNoteShare, false) and setItemVisible(R.id.rlNoteLink, false) right after constructing the popup and before showing it. Today there is no such call, and both rows always appear. With the new lines, both calls pass the id check and store false under their ids. applyItemVisibility finds rlNoteShare and rlNoteLink still null and does nothing. Then, once initPopupContent has run assignViews, both rows are set to GONE and the other nine are left untouched. A later setItemVisible(R.id.rlNoteShare, true) while the popup is open stores true and immediately sets that row VISIBLE.

Passing R.id.tvNoteTitle, or any id outside the eleven, throws IllegalArgumentException with the id in the message. It does not change any state, because the check comes before the map is touched. Asking to show a row that was never hidden stores true and sets VISIBLE on it. That differs from "untouched" only if the layout had hidden that row, and in that case showing it is exactly what the caller asked for.

One limit I accept is layout separators. If note_more_view has separators or group headers around some rows, hiding a row may leave a gap or a lone divider. That is a layout concern and probably belongs with whoever hides rows. The method deals only with the eleven action rows, and I say so in its comment. The reminder marker viewNoteMsg stays entirely under setNoteInfo's msgVisibility. Hiding rlNoteMsg hides the row but does not write to the marker's own visibility field.

The imports need java.util.HashMap and java.util.Map. The new field sits with the other state fields. The public method sits next to setCollect, the private apply step and its helpers follow it, and the id-to-row lookup sits after setListener. The lookup is next to the other code that lists the rows, so adding a row later means touching neighbouring lines.

A test should pin down several things. Hiding a row before initPopupContent leaves it GONE once the content is bound. Hiding or showing after binding takes effect at once. Rows never mentioned keep their layout visibility. An unknown id throws and leaves earlier requests in place. A hidden row cannot trigger any OnNoteMoreListener callback, and the existing title, count and favourite behaviour is unchanged when no visibility call is made.

@@ -5,6 +5,10 @@
  * whichever views are already bound, so initPopupContent applies them again once assignViews has
  * run. Each row click is forwarded to an OnNoteMoreListener, then the row is disabled and
  * re-enabled 300 ms later through a message posted to the handler, which drops repeated taps.
+ * Individual action rows can be hidden or shown again with setItemVisible; the request is kept in
+ * a map and follows the same rule, so it applies at once when the rows are bound and otherwise
+ * when initPopupContent runs. Rows that were never passed to setItemVisible keep the visibility
+ * the layout gives them.
  */
 package cn.com.jalranix.list.view;
 
@@ -28,6 +32,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：更多功能
  */
@@ -41,6 +48,21 @@
     private int wordsNumber, imageNumber, visibility = 8;
     //是否添加收藏
     private Boolean isCollect = false;
+
+    /**
+     * Ids accepted by setItemVisible: the same eleven action rows that setListener registers.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.rlNotePwd, R.id.rlNoteShare, R.id.rlNoteLink, R.id.rlNoteCollect,
+            R.id.rlNoteRename, R.id.rlNoteHistory, R.id.rlExportPdf, R.id.rlExportDocx,
+            R.id.rlNoteDelete, R.id.rlNoteExport, R.id.rlNoteMsg
+    };
+
+    /**
+     * Requested visibility per row id; only rows with an entry are ever changed, so untouched rows
+     * keep their layout visibility.
+     */
+    private final Map<Integer, Boolean> itemVisibility = new HashMap<>();
 
     /**
      * Reminder marker whose visibility follows the visibility field; it is separate from the
@@ -132,6 +154,40 @@
         setNoteInfo();
     }
 
+    /**
+     * 设置某个功能项是否显示
+     * itemId is the layout id of one action row, for example R.id.rlNoteShare; any other id throws
+     * IllegalArgumentException. A hidden row is GONE and so cannot be tapped. Separators in the
+     * layout, if any, are not touched. The reminder marker stays controlled by setNoteInfo.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if(!isSupportedItem(itemId)){
+            throw new IllegalArgumentException("unknown note more item: " + itemId);
+        }
+        itemVisibility.put(itemId, visible);
+        applyItemVisibility();
+    }
+
+    private boolean isSupportedItem(int itemId) {
+        for (int id : ITEM_IDS) {
+            if(id == itemId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyItemVisibility() {
+        // Before assignViews every row is null, so the request is only stored; initPopupContent
+        // applies it again once the rows are bound.
+        for (Map.Entry<Integer, Boolean> entry : itemVisibility.entrySet()) {
+            View row = getItemRow(entry.getKey());
+            if(row != null){
+                row.setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void setNoteInfo(){
         if(tvNoteTitle != null){
             // A null or empty title falls back to a placeholder chosen by image count: title ""
@@ -160,11 +216,12 @@
 
     @Override
     protected void initPopupContent() {
-        // assignViews must run first: setNoteInfo needs the bound views to show anything, and
-        // setListener uses the rows without null checks.
+        // assignViews must run first: setNoteInfo and applyItemVisibility need the bound views to
+        // show anything, and setListener uses the rows without null checks.
         super.initPopupContent();
         assignViews();
         setNoteInfo();
+        applyItemVisibility();
         setListener();
     }
 
@@ -225,6 +282,36 @@
 
         rlNoteExport.setOnClickListener(this);
         rlNoteMsg.setOnClickListener(this);
+    }
+
+    /**
+     * Bound row for one of the ITEM_IDS, or null while the rows are not bound yet.
+     */
+    private View getItemRow(int itemId) {
+        if(itemId == R.id.rlNotePwd){
+            return rlNotePwd;
+        }else if(itemId == R.id.rlNoteShare){
+            return rlNoteShare;
+        }else if(itemId == R.id.rlNoteLink){
+            return rlNoteLink;
+        }else if(itemId == R.id.rlNoteCollect){
+            return rlNoteCollect;
+        }else if(itemId == R.id.rlNoteRename){
+            return rlNoteRename;
+        }else if(itemId == R.id.rlNoteHistory){
+            return rlNoteHistory;
+        }else if(itemId == R.id.rlExportPdf){
+            return rlExportPdf;
+        }else if(itemId == R.id.rlExportDocx){
+            return rlExportDocx;
+        }else if(itemId == R.id.rlNoteDelete){
+            return rlNoteDelete;
+        }else if(itemId == R.id.rlNoteExport){
+            return rlNoteExport;
+        }else if(itemId == R.id.rlNoteMsg){
+            return rlNoteMsg;
+        }
+        return null;
     }
 
     @Override
